The two fallback popup windows in PopupOrientationProvider repeat almost the same setup, so a change to one can silently miss the other and skew the keyboard measurement. Define the common setup once, keeping only the real differences per window. Behaviour must stay the same.

The fallbacks for `rulerPopWin` and `inputPopWin` each build a `PopupWindow` with a bare `View`, no background, width 1, height `MATCH_PARENT`, and touch, outside touch and focus turned off. They differ in two settings only: the ruler uses `INPUT_METHOD_NOT_NEEDED`, while the input window uses `INPUT_METHOD_NEEDED` and also sets `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE`. The measurement relies on the windows being alike in everything else, but nothing in the code says so. If someone changed the height in one block and forgot the other, the two bottoms could differ with no keyboard open.

I want one private function that builds the common window and takes the input method mode as a parameter, because both windows must choose that value. `softInputMode` stays out of the function and is set by `inputPopWin` in its own `apply`. Making it a second parameter would force the ruler to pass a value for something it leaves at the platform default today. Deriving the input window from the ruler is no better, since each needs its own `PopupWindow` and its own content view.

With the fallback in use, the ruler has width 1, height `MATCH_PARENT` and `INPUT_METHOD_NOT_NEEDED` today, and it gets the same values from the shared function. The input window has width 1, `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE` both before and after. The one difference is that `softInputMode` is now assigned after the other properties instead of before `inputMethodMode`. That is harmless, because all of them are still set while the property is being initialised, before the window can be shown.

The elvis expressions keep their meaning, so a window supplied by `provider` still bypasses the fallback. The function uses only its parameters, so calling it during construction is safe. Callers such as `Host` still construct the class with just an activity. A test should pin down that the fallbacks agree on size, touch and focus flags, that they differ in `inputMethodMode`, and that only the input window requests resizing.

@@ -27,12 +27,19 @@
      * keyboard does not resize it. It also cannot take touch or focus, so it stays out of the way
      * of the activity's own input.
      */
-    private val rulerPopWin = provider?.createRulerPopWin(activity) ?: PopupWindow(activity).apply {
+    private val rulerPopWin = provider?.createRulerPopWin(activity)
+            ?: createMeasuringPopWin(activity, PopupWindow.INPUT_METHOD_NOT_NEEDED)
+
+    /**
+     * Builds the setup both fallback windows share. They must differ only in how they react to the
+     * keyboard, otherwise their bottoms cannot be compared.
+     */
+    private fun createMeasuringPopWin(activity: Activity, imeMode: Int): PopupWindow = PopupWindow(activity).apply {
         contentView = View(activity)
         setBackgroundDrawable(null)
         width = 1
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        inputMethodMode = imeMode
         isTouchable = false
         isOutsideTouchable = false
         isFocusable = false
@@ -42,16 +49,9 @@
      * The fallback combines ADJUST_RESIZE with INPUT_METHOD_NEEDED, so its bottom moves up to the
      * top of the keyboard.
      */
-    private val inputPopWin = provider?.createInputPopWin(activity) ?: PopupWindow(activity).apply {
-        contentView = View(activity)
-        setBackgroundDrawable(null)
-        width = 1
-        height = ViewGroup.LayoutParams.MATCH_PARENT
+    private val inputPopWin = provider?.createInputPopWin(activity)
+            ?: createMeasuringPopWin(activity, PopupWindow.INPUT_METHOD_NEEDED).apply {
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-        isTouchable = false
-        isOutsideTouchable = false
-        isFocusable = false
     }
 
     private val layoutListener = RulerLayoutListener(this, activity)
